When the accident detail request comes back with a non-OK HTTP status, the screen only receives the status code and a fixed failure message. Whatever the server sent back is thrown away unread. The error reply text should be passed on to the screen alongside the existing entries, so failures can be explained or logged.

Today the non-OK branch of `_execute` calls `response.body().close()` straight away. It then fills the shared `asynTaskLoaderResponse` with RESULT "HTTP_ERROR", CODE set to the numeric status as a string, and MESSAGE set to a fixed Japanese text. The server usually explains a 4xx or 5xx reply in its body, and that body is discarded. The accident detail screen builds this loader with a request model and reads its results, so it has nothing to go on beyond the number.

I want to read the body instead of closing it, and expose it under a new key, ERROR_BODY, next to the existing three. I do not want to reuse MESSAGE for it. The screen probably shows MESSAGE to the user as it is, and raw server text (often JSON or HTML) is not suited to that. Keeping the fixed message keeps current behaviour intact. I also do not parse the error body into `AccidentInfomationResponseModel`, because an error reply need not have that shape. A plain string is the least assuming option.

Reading the body can itself fail with an IOException. If I let that escape, the outer catch would turn an HTTP error into EXCEPITON and drop CODE, which changes the outcome callers see today. So the read sits in its own small try, and a failure there just leaves the body text null. `ResponseBody.string()` probably closes the source itself in a finally, so the explicit close is no longer needed. I add the entry only when the text is non-null and non-empty, so an empty error reply does not produce a meaningless key. The file header describes the outcomes, so I extend its HTTP_ERROR sentence to mention ERROR_BODY.

For example, a 500 reply with body {"error":"busy"} currently gives RESULT "HTTP_ERROR", CODE "500" and the fixed MESSAGE. Afterwards it gives the same three plus ERROR_BODY {"error":"busy"}. A 404 with an empty body gives exactly the same entries as now. A test should pin down three things: the three existing entries are unchanged, ERROR_BODY appears only for a readable non-empty body, and a body read failure still yields HTTP_ERROR with its CODE.

@@ -3,7 +3,8 @@
  * screen. _execute stamps the ACCIDENT_DETAIL call type on the shared asynTaskLoaderResponse
  * before the try block, then posts the stored request. HTTP OK yields an
  * AccidentInfomationResponseModel under RESPONSE with its code and message. Other statuses yield
- * HTTP_ERROR entries, and an IOException yields EXCEPITON entries.
+ * HTTP_ERROR entries, plus ERROR_BODY with the server's reply text when a non-empty one can be
+ * read, and an IOException yields EXCEPITON entries.
  */
 package com.galvaro.primeline.asyntaskloder;
 
@@ -66,10 +67,20 @@
         asynTaskLoaderResponse.setResultSet("RESPONSE", model);
 
       } else {
-        response.body().close();
+        // エラー時もサーバーの応答本文を画面側で参照できるように保持する
+        String errorBody = null;
+        try {
+          errorBody = response.body().string();
+        } catch (IOException bodyException) {
+          // 本文が読めなくても HTTP_ERROR として扱う
+          errorBody = null;
+        }
         asynTaskLoaderResponse.setResultSet("RESULT", "HTTP_ERROR");
         asynTaskLoaderResponse.setResultSet("CODE", String.valueOf(response.code()));
         asynTaskLoaderResponse.setResultSet("MESSAGE", "\u901a\u4fe1\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002");
+        if (errorBody != null && errorBody.length() > 0) {
+          asynTaskLoaderResponse.setResultSet("ERROR_BODY", errorBody);
+        }
       }
     } catch(IOException e) {
       // No CODE is written here, unlike the other two outcomes.
